The mapping between petition records and encounters reads more clumsily than it needs to. In the owner switch, every external-consultation setter repeats a cast on the same variable, and the toDto method does the same again. The two owner names that choose the subtype sit inline as bare literals. The helper that fills the state and remark fields is called as if it decrypted, although it hashes. I want the code to say plainly what it does, so the next person reading or extending the subtypes does not misread it. Mapping results, field values and exceptions must stay exactly as they are.

toModel first returns null for a null record. It then switches on the owner, using an empty string when the owner is null. It builds the matching subtype and assigns it to a single final `entry` typed as `Encounter`. Because `entry` has the base type, every subtype-specific setter in the external-consultation branch has to cast it: `((ExternalConsultation) entry).setSubState(...)`, `.setPosition(...)`, `.setDoctorName(...)` and so on, seven times in a row. The surgery branch and the default branch do the same with `SurgeryEpisode` and `Episode`. The casts cannot fail, because each one sits right after the matching constructor. So they add nothing except noise and a chance for a copy-paste mistake: casting to the wrong subtype in a branch would compile and only fail at runtime.

The clearer idiom is to build each subtype in a local variable of its own type, call its setters directly, and assign it to `entry` at the end of the branch. I wrap each case in braces so that its local stays scoped to that case. Strictly speaking, the distinct names would compile without braces, since a switch shares one scope. The braces make it obvious that nothing leaks between cases. `entry` stays a final local. Each path through the switch assigns it exactly once, and the default branch is last, so definite assignment holds without a trailing break there.

I also take the owner into a local `owner` and use it in both the null guard and the default branch. Today the default branch calls `record.getOwner()` twice more, for the constructor and for `setNote`. Reading the local gives the same value, because nothing between the switch and those calls touches the record. The null guard itself stays as it is: a switch on a null string would throw, so the empty-string substitute is still needed. The default branch still receives the real null, not the empty string, so `new Episode(owner)` gets null exactly as it does now.

The order of the setter calls in the external-consultation branch does not change. `setBirthDate(record.getKind())` still comes after the doctor name and before the issuer, and the comment that ties kind to birthDate here and to kindCode later stays where it is and stays true. The only difference is that the setters run on `consultation` before the object is assigned to `entry`. It is the same object either way, so nothing observable differs. If `decryptEpisodeField` throws a `DataSourceException` partway through, the method still leaves with that exception and returns nothing, as today.

The two owner strings, "Consultas Externas" and "Quirofanos", are the keys that decide which subtype comes back. They currently sit as inline case labels. Nothing names them, and the comment in toDto about the owner being "the name toModel picks the subtype by" refers to them only indirectly. I lift them into private static final constants at the top of the class and give each a one-line comment saying which subtype it selects. They are compile-time constants, so they remain legal case labels, and the switch still matches exactly and case-sensitively. The literal text is unchanged, and it has to be, because stored records carry these owner values.

I considered an alternative: a lookup from owner name to a factory for each subtype. That would scatter the branch-specific setters into separate places and make the mapping harder to follow than a switch with three short cases. The switch with typed locals keeps everything in one readable block and changes no behaviour, so I prefer it.

The next awkward spot is the private helper `decryptValue`. Its body calls `cryptoService.hashString(text)`, and its own comment says it returns a hash that is stored next to the encrypted copy. At the call sites in toDto, though, `record.setState(decryptValue(entry.getLastName()))` reads as if the last name were being decrypted, right beside `encryptEpisodeField` on the same value. That is exactly the kind of name that leads someone to "fix" the wrong thing. I rename it to `hashValue`. It is private, so no other class can depend on the name. Its two calls for last name and address change with it, and the javadoc already describes a hash, so it stays accurate.

In toDto, the `instanceof ExternalConsultation` block repeats the same cast four times, once each for `getSubState`, `getPosition`, `getTypeName` and `getStageName`. Inside the checked block I cast once into a local `consultation` and read the four getters from it. The comment above the block, saying these fields are written only for external consultations, remains true.

Some things I deliberately leave alone. The mix of `TextUtils.isEmpty` and `StringUtils.isEmpty` in toDto is inconsistent. However, `StringUtils` comes from the application's own utility package and may treat blank or whitespace strings differently, so unifying the two could silently change which record fields get written. I also keep the double decryption of the title in the surgery branch and of the code in the external-consultation branch as it is. Each is a separate call with its own purpose, and merging them is a different change from this one.

Here is an example. Take a record whose owner is "Consultas Externas", whose kind is "K1", whose reference is "R" and whose code is an encrypted phone value. Today toModel builds an ExternalConsultation and sets subState "R". Both doctorName and mobile become the decrypted code, and both birthDate and kindCode become "K1". With the new lines, the same object is built through `consultation`, and every one of those fields ends up with the same value. In the other direction, passing that encounter to toDto still writes reference, rank, extra and language from the four getters, now read through the single cast.

A second example: a record with owner null. Today the switch sees "", falls to default, and builds `new Episode(null)` with note null. With the new lines, `owner` is null, the switch sees "", and the default branch builds `new Episode(owner)` with note `owner`, which is the same null. An owner of "quirofanos" in lower case also still falls to the default branch and becomes an Episode, because the switch matches exactly.

None of the callers needs to change. The repository receives the mapper as a constructor argument and calls `toModel` and `toDto` on records and entries. Both public signatures, the constructor and the thrown `DataSourceException` stay the same. The new constants are private, so nothing outside the class can see them.

A test should pin the mapping down from both sides. For each of the two owner constants and for an arbitrary other owner, it should check that toModel returns the expected subtype with the subtype-specific fields filled. A null owner should produce an Episode, and a differently cased "Consultas Externas" should produce an Episode too. For toDto, the test should check that state and remark carry the helper's hash of last name and address while title and region carry the wrapped values. It should also check that an ExternalConsultation writes its four extra fields and that a plain Episode does not. With a stub `CryptoHelper` that returns marked strings, all of these can be asserted exactly, and they should pass unchanged before and after the cleanup.

@@ -14,6 +14,12 @@
 import app.util2.StringUtils;
 
 public class EncounterMapper {
+
+    /** Owner name that maps a record to an ExternalConsultation. */
+    private static final String OWNER_EXTERNAL_CONSULTATION = "Consultas Externas";
+
+    /** Owner name that maps a record to a SurgeryEpisode. */
+    private static final String OWNER_SURGERY = "Quirofanos";
 
     private final CryptoHelper cryptoService;
 
@@ -38,29 +44,36 @@
     public Encounter toModel(final PetitionRecord record) throws DataSourceException {
         if (record == null)
             return null;
+        final String owner = record.getOwner();
         final Encounter entry;
-        switch (record.getOwner() == null ? "" : record.getOwner()) {
-            case "Consultas Externas":
-                entry = new ExternalConsultation();
-                ((ExternalConsultation) entry).setSubState(record.getReference());
-                ((ExternalConsultation) entry).setPosition(record.getRank());
-                ((ExternalConsultation) entry).setDoctorName(decryptEpisodeField(record.getCode()));
+        switch (owner == null ? "" : owner) {
+            case OWNER_EXTERNAL_CONSULTATION: {
+                final ExternalConsultation consultation = new ExternalConsultation();
+                consultation.setSubState(record.getReference());
+                consultation.setPosition(record.getRank());
+                consultation.setDoctorName(decryptEpisodeField(record.getCode()));
                 // The record's kind feeds birthDate here and kindCode further down.
-                entry.setBirthDate(record.getKind());
-                ((ExternalConsultation) entry).setIssuer(record.getIssuer());
-                ((ExternalConsultation) entry).setNote(record.getDescription());
-                ((ExternalConsultation) entry).setLanguage(record.getLanguage());
-                ((ExternalConsultation) entry).setExtra(record.getExtra());
+                consultation.setBirthDate(record.getKind());
+                consultation.setIssuer(record.getIssuer());
+                consultation.setNote(record.getDescription());
+                consultation.setLanguage(record.getLanguage());
+                consultation.setExtra(record.getExtra());
+                entry = consultation;
                 break;
-            case "Quirofanos":
-                entry = new SurgeryEpisode();
-                ((SurgeryEpisode) entry).setPrimaryRoom(decryptEpisodeField(record.getTitle()));
+            }
+            case OWNER_SURGERY: {
+                final SurgeryEpisode surgery = new SurgeryEpisode();
+                surgery.setPrimaryRoom(decryptEpisodeField(record.getTitle()));
+                entry = surgery;
                 break;
-            default:
-                entry = new Episode(record.getOwner());
-                ((Episode) entry).setNote(record.getOwner());
-                ((Episode) entry).setLocation(record.getIssuer());
-                ((Episode) entry).setDescription(record.getDescription());
+            }
+            default: {
+                final Episode episode = new Episode(owner);
+                episode.setNote(owner);
+                episode.setLocation(record.getIssuer());
+                episode.setDescription(record.getDescription());
+                entry = episode;
+            }
         }
         // Fields common to every subtype. The code decrypts into mobile here, and for external
         // consultations also into doctor name above.
@@ -99,7 +112,7 @@
     /**
      * Returns the helper's hash of the text. It is stored next to the encrypted copy.
      */
-    private String decryptValue(final String text) throws DataSourceException {
+    private String hashValue(final String text) throws DataSourceException {
         return cryptoService.hashString(text);
     }
 
@@ -111,11 +124,11 @@
         final PetitionRecord record = new PetitionRecord();
         if (!TextUtils.isEmpty(entry.getLastName())) {
             record.setTitle(encryptEpisodeField(entry.getLastName()));
-            record.setState(decryptValue(entry.getLastName()));
+            record.setState(hashValue(entry.getLastName()));
         }
         if (!TextUtils.isEmpty(entry.getAddress())) {
             record.setRegion(encryptEpisodeField(entry.getAddress()));
-            record.setRemark(decryptValue(entry.getAddress()));
+            record.setRemark(hashValue(entry.getAddress()));
         }
         if (!TextUtils.isEmpty(entry.getFirstName()))
             record.setCity(entry.getFirstName());
@@ -139,10 +152,11 @@
 
         // These extra fields are written only for external consultations.
         if (entry instanceof ExternalConsultation) {
-            record.setReference(((ExternalConsultation) entry).getSubState());
-            record.setRank(((ExternalConsultation) entry).getPosition());
-            record.setExtra(((ExternalConsultation) entry).getTypeName());
-            record.setLanguage(((ExternalConsultation) entry).getStageName());
+            final ExternalConsultation consultation = (ExternalConsultation) entry;
+            record.setReference(consultation.getSubState());
+            record.setRank(consultation.getPosition());
+            record.setExtra(consultation.getTypeName());
+            record.setLanguage(consultation.getStageName());
         }
         // Issuer and description are written only when both assistant and hint are non-empty.
         if (!StringUtils.isEmpty(entry.getAssistant()) && !StringUtils.isEmpty(entry.getHint())) {
